Hang receipts printed locally for action types 4004, 4005, 2009, 4001 and 4002 leave out the order's remark data, although 2020 receipts include it. Staff reading those receipts can miss customer instructions. These receipts should carry the order's remark data too.

Both `ProductConverter.printReceipt` calls here pass `null` as the second argument, which is the remark argument. The comment above the first call says so directly: the remark is null here, whereas 2020 loads remark data from the order. The receipt therefore depends on which action type produced it, even though the order behind it can hold a remark in every case. Nothing around either call suggests that the omission protects anything; the data is simply never loaded.

I want both calls to pass `actionManager.loadRemarkData(cbd.header.order.remark)`, the source that 2020 already uses. Passing the raw `remark` string would be shorter, but `printReceipt` probably expects the loaded form, and a second representation would let the receipts drift apart again. The boolean arguments keep their values and order, so only the remark argument differs. The `printTable` branch keeps its present arguments, because the table slip takes no remark argument and the request concerns the receipt only.

Take a header order whose `remark` is "no onions". Today both calls hand `null` to `printReceipt`, so the remark argument carries nothing. With the new argument, `printReceipt` gets whatever `loadRemarkData("no onions")` returns. For an order with an empty `remark`, today's argument is also `null`, and the new one is the result of `loadRemarkData("")`. That result probably prints as nothing, since 2020 takes the same path, but it still has to be checked on paper.

The load now happens before `onHangOrderSaved`, so an exception from it would prevent that call; I accept this because 2020 probably has the same order of steps. The comment about the null remark becomes false and has to be rewritten. `ActionRegistry` obtains the handler through `PendingOrderHandler.get(actionManager)`, and that stays valid because no signature changes. A test should pin down that the receipt for each of the five action types receives the loaded remark data, and that the table slip is still printed with the same arguments.

@@ -331,10 +331,12 @@
                             printTable(cbd.header, cbd.sellingData.sdkRestaurantTables[0])
                         }
                     } else {
-                        // The remark argument is null here, whereas 2020 loads remark data from
-                        // the order.
-                        ProductConverter.printReceipt(printHang, null, false,
-                            false, false, true, false)
+                        // As with 2020, the hang receipt of 4004 and 4005 carries the remark data
+                        // loaded from the order.
+                        ProductConverter.printReceipt(
+                            printHang, actionManager.loadRemarkData(cbd.header.order.remark),
+                            false, false, false, true, false
+                        )
                     }
                     actionManager.onHangOrderSaved(cbd.header, cbd.sellingData, false, afterSaved)
                     actionManager.syncTableOrder(cbd.header, cbd.sellingData.sdkRestaurantTables[0], cbd.syncMode)
@@ -382,8 +384,12 @@
                                 printTable(cbd.header, cbd.sellingData.sdkRestaurantTables[0])
                             }
                         } else {
-                            ProductConverter.printReceipt(printHang, null, false,
-                                false, false, true, false)
+                            // The hang receipt of 2009, 4001 and 4002 carries the order's remark
+                            // data as well, loaded the same way as for 2020.
+                            ProductConverter.printReceipt(
+                                printHang, actionManager.loadRemarkData(cbd.header.order.remark),
+                                false, false, false, true, false
+                            )
                         }
                     }
                     actionManager.onHangOrderSaved(cbd.header, cbd.sellingData, false)
